When loading an asynchronous filter group fails, the subscriber gets a bare Throwable with a fixed message. The exception that the interactor reports is dropped, so a timeout and a parsing error look the same. An empty response differs from a failed load only in its message text, and neither error says which URL was requested.

Make the error carry the original exception when there is one, the requested URL, and a way to tell the two cases apart without comparing strings. Keep both message texts as they are. Successful loads must behave as today.

The callback built by createCallback is where the interactor's answer becomes an Rx signal. A non-null vo goes to emitter.onSuccess. A null vo becomes Throwable("No response for loadAsyncFilter"), and onAsyncFilterLoadFail becomes Throwable("Failed to loadAsyncFilter"). The second method receives e, the only description of what went wrong, and never uses it. The comment there even describes the error as having a fixed message.

The loss cannot be repaired further down the chain. Once the emitter has been given a new Throwable without a cause, no onError handler can learn whether the interactor reported a network problem or a malformed body. The two cases can be separated only by comparing message strings, which breaks as soon as somebody rewords one. When several filter groups load at the same time, the error also does not say which request it belongs to. Two of these facts are available at the point where the error is created, and the third, the URL, is at hand in loadAsyncFilterToEmitter, which calls createCallback, so the callback is the right place to attach them.

The smallest repair would be to pass e as the cause of the existing Throwable. That recovers the exception but leaves the string comparison and the missing URL, and e is nullable, so a missing cause could not reliably stand for an empty response. Emitting e directly is worse, because it would replace the message that subscribers receive today and would still need a fallback for null. I therefore prefer one dedicated exception type, AsyncFilterLoadException, with a Reason enum, the URL and an optional cause. Two separate exception classes would also work, but most subscribers probably treat both cases alike, and a single type with a reason serves them with one check.

Take the URL "/filters/brand" and a callback to onAsyncFilterLoadFail with IOException("timeout"). Today the subscriber gets a Throwable whose message is "Failed to loadAsyncFilter" and whose cause is null. With the new type the message is still "Failed to loadAsyncFilter", but reason is LOAD_FAILED, url is "/filters/brand" and cause is that same IOException. If the callback is onAsyncFilterLoadSuccess(null), the message today is "No response for loadAsyncFilter" and nothing else is known. Afterwards the message is identical, reason is NO_RESPONSE, url is filled in and cause is null.

Compatibility matters here because the texts may already be compared somewhere. Each Reason holds its existing text and passes it to the Exception constructor, so message stays the same. The new class extends Exception, so any handler that accepts a Throwable still accepts it. What does change is the runtime class and therefore the toString output, along with a cause that may now be present. A handler that tests for Exception would start to match, which I consider correct for a failed load. The constructor of the use case does not change, so the generated factory that calls it with productFilterInteractor and the module that binds it to RequestAsyncFilterGroupUseCase are unaffected.

I keep the URL in a property and out of the message. This preserves the text and avoids spreading query parameters into every place that prints a message. The value has to be the URL that is actually handed to loadAsyncFilter, so createCallback takes it as a parameter and loadAsyncFilterToEmitter passes the same url to both calls. The file's header says that product types are added to the URL as a query parameter, so they should be part of the recorded value too.

Two edge cases need care. If the interactor reports a failure with a null e, the cause is simply null and LOAD_FAILED still identifies the case. If the subscriber has already disposed, tryOnError must remain the method in use, because it returns false where onError would send the exception to the global RxJava handler. The success branch keeps its emitter.onSuccess call untouched.

Tests with a fake ProductFilterInteractor should capture the callback and drive it by hand. They should pin down the reason, message, url and cause for a failure with an exception, for a failure with null and for a null result. One more should check that a non-null vo arrives as the same instance, and another that a failure after disposal does not reach the global error handler.

@@ -2,7 +2,8 @@
  * Loads an asynchronous filter group as an RxJava Single. Product types, when present, are added
  * to the URL as a query parameter. The callback-based interactor call is then wrapped in
  * Single.create, and its callback turns a non-null result into success and a null result or a
- * failure into an error.
+ * failure into an AsyncFilterLoadException, which tells the two apart and carries the requested
+ * URL and, if the interactor reports one, the original exception.
  */
 package com.telvilia.mobile.domain.search.domain.impl.filter
 
@@ -15,6 +16,28 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+
+/**
+ * Error emitted when an asynchronous filter group could not be loaded.
+ *
+ * @property reason tells an empty response from a failed load
+ * @property url the URL that was requested; it is deliberately not part of the message
+ * @param cause the exception reported by the interactor, or null if there was none
+ */
+class AsyncFilterLoadException(
+    val reason: Reason,
+    val url: String,
+    cause: Exception? = null
+) : Exception(reason.description, cause) {
+
+    enum class Reason(val description: String) {
+        /** The interactor reported success but delivered no filter. */
+        NO_RESPONSE("No response for loadAsyncFilter"),
+
+        /** The interactor reported a failure. */
+        LOAD_FAILED("Failed to loadAsyncFilter")
+    }
+}
 
 class RequestAsyncFilterGroupUseCaseImpl(
     private val productFilterInteractor: ProductFilterInteractor
@@ -34,18 +57,26 @@
             ?: url
     }
 
-    private fun createCallback(emitter: SingleEmitter<OnlySearchFilterVO>): FilterInteractor.AsyncFilterCallback {
+    private fun createCallback(
+        requestUrl: String,
+        emitter: SingleEmitter<OnlySearchFilterVO>
+    ): FilterInteractor.AsyncFilterCallback {
         return object : FilterInteractor.AsyncFilterCallback {
             override fun onAsyncFilterLoadSuccess(vo: OnlySearchFilterVO?) {
                 vo?.let {
                     emitter.onSuccess(it)
-                } ?: emitter.tryOnError(Throwable("No response for loadAsyncFilter"))
+                } ?: emitter.tryOnError(
+                    AsyncFilterLoadException(AsyncFilterLoadException.Reason.NO_RESPONSE, requestUrl)
+                )
             }
 
             override fun onAsyncFilterLoadFail(e: Exception?) {
-                // Emits an error with a fixed message; tryOnError keeps it away from the global
-                // RxJava error handler if the subscriber is already gone.
-                emitter.tryOnError(Throwable("Failed to loadAsyncFilter"))
+                // The message is fixed and the reported exception becomes the cause; tryOnError
+                // keeps the error away from the global RxJava error handler if the subscriber is
+                // already gone.
+                emitter.tryOnError(
+                    AsyncFilterLoadException(AsyncFilterLoadException.Reason.LOAD_FAILED, requestUrl, e)
+                )
             }
         }
     }
@@ -55,7 +86,7 @@
         interceptor: Interceptor?,
         emitter: SingleEmitter<OnlySearchFilterVO>
     ) {
-        productFilterInteractor.loadAsyncFilter(url, createCallback(emitter), interceptor, "srp")
+        productFilterInteractor.loadAsyncFilter(url, createCallback(url, emitter), interceptor, "srp")
     }
 
     override fun invoke(
